The bus line screen relies entirely on intent extras, but it says nothing when they are wrong. If the screen opens without extras, it stays empty and leaves no trace of why. The station list and the two coordinate arrays are read by the same position. If they arrive with different lengths, or one is missing, nothing shows it until a tap on a station crashes. The log should record what the screen received and warn about missing or inconsistent data. This makes a blank screen or a crash on a station traceable to the caller that built the extras. Nothing the user sees should change.

Right now `loadExtraData` reads everything from `getIntent().getExtras()`. When the bundle is null it returns straight away. No labels are filled and the list gets no adapter, and nothing is written anywhere. When the bundle is present, `key`, the three string arrays and the five strings are read and applied blindly. The item click handler later indexes `list_station`, `list_pointsLongitude` and `list_pointsLatitude` with the same `position`. The field comment states the rule that entry i of each array describes the same station, but nothing checks it. A caller that builds the arrays out of step produces a screen that looks fine until someone taps the wrong row. Then the handler throws an ArrayIndexOutOfBoundsException, or a NullPointerException if a coordinate array is absent.

The screen is opened from the transportation transfer screen through `switchActivity` with a prepared bundle. So the data problems start in another class, and the only cheap way to find them from here is the log. That is the gap I want to close: record what arrived, and say loudly when it does not hold together.

I am adding `android.util.Log` and a class-level `TAG` constant, the usual Android pattern, so every message from this screen is filtered under one name. In `loadExtraData` the null-bundle branch gets a warning before its `return`. The early return itself stays, as does the comment that describes it.

After `key` is read I log at debug level when `"key"` is absent from the bundle. The existing comment already explains that `getInt` then yields 0 and the metro button becomes visible. A log line makes that implicit default visible when someone wonders why the button appeared.

After the three arrays are read, I compute a count for each. I use -1 for a missing array so that "missing" and "empty" stay distinguishable in the output. One debug line then reports `key` and the three counts. A warning follows when `list_station` itself is missing, and another when the station count differs from either coordinate count.

I considered validating and then refusing to build the adapter, or trimming the arrays to a common length. Both would change what the user sees and what the station screen receives, and the task asks only for diagnostics. So the load path keeps its exact behaviour and only observes.

In the click handler I log before touching the coordinate arrays. If `position` lies beyond either coordinate array, or that array is null and counted as 0, an error names the position and both lengths. Otherwise a debug line names the station and the coordinates being passed on. The code after that is untouched. The same exception is still thrown in the broken case, but it now sits right after a log line that explains it. `list_station[position]` is read only in the healthy branch. The list is probably built from `list_station` by `BusStationAdapter`, so a tapped position should always be valid there.

Take an example where `list_station` has 3 entries, `list_pointsLongitude` 3 and `list_pointsLatitude` 2, with `key` set to 1. Today the screen shows three rows, and tapping the third throws with no earlier hint. With the new lines, loading logs "key=1, stations=3, longitudes=3, latitudes=2" and then the length warning. Tapping position 2 logs "No coordinates for station at position 2 (longitudes=3, latitudes=2)" before the same exception. In a second case there are no extras at all. Today that gives an empty screen and silence, and now it gives one warning and the same empty screen.

Edge cases: all three arrays missing gives counts of -1 each, so the length warning stays quiet. The separate missing-stations warning covers that case instead. The metro button path and its fall-through into `default` are left alone. A test would pin down that visibility, labels, adapter and the extras passed to `BusLineStationActivity` are unchanged for a consistent bundle. It would also check that the warnings fire for a null bundle and for mismatched array lengths.

@@ -7,6 +7,7 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  */
 
 public class BusLineActivity extends DataLoadActivity implements View.OnClickListener {
+
+    private static final String TAG = "BusLineActivity";
 
     private TextView text_goto, text_back, text_time_start, text_time_end, text_bus_name;
     private ListView listview_busline_chlid;
@@ -57,9 +60,13 @@
         // Without extras the method returns early: no labels are filled and the list gets no
         // adapter.
         if (bundle == null) {
+            Log.w(TAG, "No extras in intent, bus line screen stays empty");
             return;
         }
         key = bundle.getInt("key");
+        if (!bundle.containsKey("key")) {
+            Log.d(TAG, "Extra \"key\" is absent, treated as 0");
+        }
         // Bundle.getInt returns 0 when "key" is absent, so a missing key also shows the metro
         // button.
         if (key == 0) {
@@ -68,6 +75,19 @@
         list_pointsLatitude = bundle.getStringArray("list_pointsLatitude");
         list_pointsLongitude = bundle.getStringArray("list_pointsLongitude");
         list_station = bundle.getStringArray("list_station");
+        // -1 marks a missing array, so it can be told apart from an empty one in the log.
+        int stationCount = list_station == null ? -1 : list_station.length;
+        int longitudeCount = list_pointsLongitude == null ? -1 : list_pointsLongitude.length;
+        int latitudeCount = list_pointsLatitude == null ? -1 : list_pointsLatitude.length;
+        Log.d(TAG, "key=" + key + ", stations=" + stationCount + ", longitudes=" + longitudeCount
+                + ", latitudes=" + latitudeCount);
+        if (stationCount < 0) {
+            Log.w(TAG, "Extra \"list_station\" is missing, station list cannot be shown");
+        }
+        if (stationCount != longitudeCount || stationCount != latitudeCount) {
+            Log.w(TAG, "Station and coordinate arrays differ in length (-1 means missing), "
+                    + "tapping a station without coordinates will fail");
+        }
 
         busline_start = bundle.getString("busline_start");
         busline_end = bundle.getString("busline_end");
@@ -85,6 +105,16 @@
         listview_busline_chlid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                int longitudeCount = list_pointsLongitude == null ? 0 : list_pointsLongitude.length;
+                int latitudeCount = list_pointsLatitude == null ? 0 : list_pointsLatitude.length;
+                if (position >= longitudeCount || position >= latitudeCount) {
+                    Log.e(TAG, "No coordinates for station at position " + position
+                            + " (longitudes=" + longitudeCount + ", latitudes=" + latitudeCount + ")");
+                } else {
+                    Log.d(TAG, "Opening station " + list_station[position] + " at position " + position
+                            + ", longitude=" + list_pointsLongitude[position]
+                            + ", latitude=" + list_pointsLatitude[position]);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("busline_start", busline_start);
                 bundle.putString("busline_end", busline_end);
